Replacing a reply's content leaves the reply describing the old content. After any of the setContent methods, getHeaderValue and getAllHeaders still report the original Content-Length, Transfer-Encoding and Content-Type. A null content type strips the type the reply had. Text set with a null charset is encoded as UTF-8 but declared with no charset, so readers may decode it differently. An unread original body is also left behind at close.

Replaced content should carry consistent Content-Type, Content-Length or chunked Transfer-Encoding headers. A null content type should keep the current one, taking the new charset if one is given. Text should declare the charset it was encoded in. A replacement stream should report itself as chunked. Closing should still drain the original body so the connection can be reused.

Today every setContent variant ends in replaceEntity. That method builds a content type only when the caller passes one, sets it on the fresh entity and hands the entity to response.setEntity. Nothing else on the response changes. The headers of an Apache response live on the message itself, separate from the entity, so getHeaderValue, getHeaders and getAllHeaders keep returning whatever the server sent. A filter that rewrites a body and then forwards the reply's headers would forward a Content-Length that no longer matches.

Take a reply that arrived with "Content-Type: text/html; charset=ISO-8859-1" and "Content-Length: 512", and call setContent("héllo", null, null). Under the present lines the text is encoded in UTF-8 to 6 bytes and the new ByteArrayEntity gets no content type. So getContentType() returns null, while getHeaderValue("Content-Length") still says "512" and getHeaderValue("Content-Type") still says "text/html; charset=ISO-8859-1". The entity and the headers disagree with each other, and neither is right.

The same example shows a second gap in the String overload. It encodes with UTF-8 when charset is null, but then passes the original null on. So setContent("x", "text/plain", null) declares plain "text/plain" with no charset, and a reader falls back to its own default, while getContent(Charset) falls back to whatever the caller supplies. The fix is to compute the effective charset once and pass that same charset both to getBytes and on to the byte overload. Text content then declares the charset it was encoded in whenever it ends up with a content type. That changes the declared type from "text/plain" to "text/plain; charset=UTF-8", and the task says so.

For a null content type I want the replacement to inherit the current one instead of dropping it. Most callers that rewrite a body keep its media type, and losing it silently is the more surprising behaviour. When no charset is given either, the current header value is copied verbatim. I still parse it with getElements() in that case, but copy the raw value so that a slightly malformed server header survives untouched.

When a charset is given, the current charset parameter should be replaced. I could run the value through ContentType.parse and then withCharset, but parse probably rejects an unknown charset name in the existing header. The new charset makes the old one irrelevant, so that failure would be pointless. Instead I take the media type from the first header element, via getElements()[0].getName(), and build a new ContentType with the given charset. That never looks at the old charset parameter.

This approach drops any other parameters, such as a multipart boundary. That seems acceptable, because replacing the charset of such a body makes little sense anyway. If the header yields no elements at all, the raw value is kept as it stands. HeaderElement needs an import for this, and it does not clash with the project's own Header type, unlike org.apache.http.Header, which the file spells out in full.

After the entity is installed, a new helper brings the message headers in line with it. It always removes Content-Type, Content-Length and Transfer-Encoding, then adds back what the new entity implies. I remove first and then add, rather than calling setHeader. setHeader only overwrites the first header of a name, and a reply could carry duplicates that would then survive. I believe removeHeaders matches names case-insensitively, so a server's lowercase "content-length" goes too.

The rule for the helper is simple. If the entity's content length is known, the reply gets a Content-Length with that number. If it is negative, the reply gets "Transfer-Encoding: chunked", spelled through HTTP.CHUNK_CODING and HttpHeaders, and any Content-Length goes. The Content-Type header is the entity's own content type header when there is one, and is absent otherwise. I leave Content-Encoding alone. The file cannot know whether the new bytes are encoded, and HttpClient probably strips that header already when it decompresses a reply.

The InputStream overload is where length is unknown: new InputStreamEntity(content) reports -1. Today its isChunked() returns false, which contradicts a reply that now has no length at all. I mark that entity chunked before replacing, so isChunked() on the response turns true and agrees with the Transfer-Encoding header the helper adds. getContentLength() still returns -1 as before. For the byte overload, ByteArrayEntity knows its length exactly, so the reply gets a Content-Length and any chunked marker from the original reply disappears.

The last piece is close. Its comment promises to read what is left so the connection can be reused. But it only consumes response.getEntity(), which after a replacement is the new entity. The original streaming body from the server is never touched, so HttpClient probably closes the connection instead of returning it to the pool.

To fix that, I keep the entity the response was built with in a final field, captured in the constructor. Close consumes the current entity and then, if that is not the same object, the original one too, with response.close() still in the finally block. The common pattern is wrapping getContent() in a new stream. There, consuming the replacement drains the original through the wrapper, and the second consume probably finds it at its end and merely closes it again. A null original is fine, because EntityUtils.consume ignores null. If the first consume throws, the original is skipped, but response.close() still runs, so nothing leaks beyond a lost reuse.

Rerunning the first example under the new lines, setContent("héllo", null, null) encodes with UTF-8 and keeps the media type "text/html". getContentType() returns "text/html; charset=UTF-8", and getHeaderValue("Content-Type") returns the same. getHeaderValue("Content-Length") returns "6", and getHeaderValue("Transfer-Encoding") returns null. With setContent(stream, "application/json", null), the reply reports "application/json", no Content-Length, "chunked" as Transfer-Encoding, and isChunked() true.

Callers that pass an explicit content type get exactly what ContentType.create produced before, so their entity content type does not change, except for text set with a null charset. What they do notice is the header rewrite, the chunked flag on streams and the charset now declared for text. The task names all of these. The class comment, the String overload's comment and close's comment all gain wording to match.

A test should build a response with a fixed Content-Length and Content-Type. It should then check, after each overload, the values of getHeaderValue for all three headers, getContentType() and isChunked(). It needs the null-type inheritance case with and without a charset, and a reply that originally had no content type, which must stay without one. Finally, it should check that close drains an original streaming entity after a byte replacement.

@@ -13,22 +13,29 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * HttpResponse over an Apache HttpClient response. A reply without an entity reads as empty.
+ * Replacing the content also rewrites the Content-Type, Content-Length and Transfer-Encoding
+ * headers so that they describe the new content.
  */
 class ApacheHttpResponse implements HttpResponse {
     private final CloseableHttpResponse response;
+    private final HttpEntity originalEntity;
 
     ApacheHttpResponse(CloseableHttpResponse response) {
         this.response = response;
+        this.originalEntity = response.getEntity();
     }
 
     @Override
@@ -69,29 +76,80 @@
         return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), charset);
     }
 
+    /**
+     * The stream is passed on as it is read, so its length is unknown: the reply is marked chunked
+     * and any Content-Length header is dropped.
+     */
     @Override
     public void setContent(InputStream content, String contentType, Charset charset) {
-        replaceEntity(new InputStreamEntity(content), contentType, charset);
-    }
-
-    /**
-     * The text is encoded in the given charset, or in UTF-8 when it is null.
+        InputStreamEntity entity = new InputStreamEntity(content);
+        entity.setChunked(true);
+        replaceEntity(entity, contentType, charset);
+    }
+
+    /**
+     * The text is encoded in the given charset, or in UTF-8 when it is null; the charset used is
+     * the one declared in the content type.
      */
     @Override
     public void setContent(String content, String contentType, Charset charset) {
-        setContent(content.getBytes(charset == null ? StandardCharsets.UTF_8 : charset), contentType, charset);
-    }
-
+        Charset encoding = charset == null ? StandardCharsets.UTF_8 : charset;
+        setContent(content.getBytes(encoding), contentType, encoding);
+    }
+
+    /**
+     * The content length is known, so the reply gets a Content-Length header and loses any
+     * Transfer-Encoding.
+     */
     @Override
     public void setContent(byte[] content, String contentType, Charset charset) {
         replaceEntity(new ByteArrayEntity(content), contentType, charset);
     }
 
     private void replaceEntity(AbstractHttpEntity entity, String contentType, Charset charset) {
+        String type = resolveContentType(contentType, charset);
+        if (type != null) {
+            entity.setContentType(type);
+        }
+        response.setEntity(entity);
+        describeEntity(entity);
+    }
+
+    /**
+     * The given content type wins; without one, the current content type is kept, with its charset
+     * replaced when a charset is given.
+     */
+    private String resolveContentType(String contentType, Charset charset) {
         if (contentType != null) {
-            entity.setContentType(ContentType.create(contentType, charset).toString());
-        }
-        response.setEntity(entity);
+            return ContentType.create(contentType, charset).toString();
+        }
+        HttpEntity current = response.getEntity();
+        if (current == null || current.getContentType() == null) {
+            return null;
+        }
+        HeaderElement[] elements = current.getContentType().getElements();
+        if (charset == null || elements.length == 0) {
+            return current.getContentType().getValue();
+        }
+        return ContentType.create(elements[0].getName(), charset).toString();
+    }
+
+    /**
+     * Brings the reply's own headers in line with the entity that now carries its content.
+     */
+    private void describeEntity(HttpEntity entity) {
+        response.removeHeaders(HttpHeaders.CONTENT_TYPE);
+        if (entity.getContentType() != null) {
+            response.addHeader(entity.getContentType());
+        }
+        response.removeHeaders(HttpHeaders.CONTENT_LENGTH);
+        response.removeHeaders(HttpHeaders.TRANSFER_ENCODING);
+        long length = entity.getContentLength();
+        if (length < 0) {
+            response.addHeader(HttpHeaders.TRANSFER_ENCODING, HTTP.CHUNK_CODING);
+        } else {
+            response.addHeader(HttpHeaders.CONTENT_LENGTH, Long.toString(length));
+        }
     }
 
     /**
@@ -143,12 +201,16 @@
     }
 
     /**
-     * Reads what is left of the reply first, so that the connection can be reused.
+     * Reads what is left of the reply first, including the content it arrived with when that has
+     * been replaced, so that the connection can be reused.
      */
     @Override
     public void close() throws IOException {
         try {
             EntityUtils.consume(response.getEntity());
+            if (originalEntity != response.getEntity()) {
+                EntityUtils.consume(originalEntity);
+            }
         } finally {
             response.close();
         }
